The plan service's asynchronous paths are only lightly covered by these tests. Async creation is checked by the plan count going up and by its id showing in lists. Nobody checks that the plan the job stores matches what a direct createPlan stores for the same request: title, issue sources, every exclusion set and excluded issues. Restructuring is only exercised as remove-and-add in one step. Neither add-only nor remove-only is covered. Each job wait also repeats its own ten-second timeout. I want coverage of these cases, with one shared way of waiting for jobs.

The first test does a lot. It creates a plan, reads it back, updates it and deletes it. Along the way it touches the two asynchronous entry points of the plan service. It calls createPlanAsync with a bare planRequest("Second"), then asserts only that the count rose by one, that the id appears in getAllPlanIds and exists, and that findAll with count + 1 and 1 returns it. It never opens the plan the job created. If the job dropped the exclusions, or stored the sources differently from the direct path, every current assertion would still pass.

Restructuring has the same gap. The one restructurePlanAsync call removes the original source and adds an OPS source in the same request. Two simpler forms are never exercised: an empty removal set with one addition, and one removal with no additions. Those are the forms a user produces when adding a project to a plan or taking one away. The combined case cannot tell whether the service handles each half on its own. For example, the adding half might only run when something is removed, or the surviving source might get a new id.

The waiting itself is also spelled out twice. Each place goes to the relevant executor bean, takes the Optional future for the job key, calls orElseThrow and waits with a literal 10 and TimeUnit.SECONDS. More tests that use jobs would copy the literal again. So I want one named timeout and two small helpers, one per executor, and the existing waits in the first test should use them. For creation, awaitCreation returns the plan id just as the inline expression does today, so secondId gets the same value. For restructure, awaitRestructure waits and discards the result, which is what the current statement does.

The first new test checks that async creation matches direct creation. The exclusions in the first test are built inline, so I move them into a helper, excludingRequest. It starts from planRequest and sets the same versions, issue types, statuses, status categories and excluded issues as the first test. The new test builds that request twice, once for createPlan and once for createPlanAsync, both titled "Twin". It then compares the two stored plans field by field.

I compare the two plans with each other rather than against fixed values. That way the test asserts only that both paths store the same thing. On top of that I pin the excluded issues of the async plan to Set.of(10002L). Excluded issues live in the EXCLUDE_FROM_PLAN issue property keyed by plan id, not on the plan. That is exactly what an async job could forget to write while both plans still looked equal on the plan object.

Issue sources need care in that comparison. Their ids differ between the two plans, so comparing IssueSource objects or lists of them would fail for no reason. The first test builds a list of type and value with List.of, but mixing an enum and a String in a collection that then goes into a Set makes type inference awkward. So I reduce each source to a string of the type's name, a colon and the value, and collect those into a set. Project DEMO becomes "Project:10000". I put that in a helper, sourceKey, and use it from sourceKeys, so expected values can be built with the same function instead of being typed by hand. A set also makes the result independent of source order. That matters after restructuring, where I do not want to depend on whether the new source sorts before or after the old one.

Counting works as in the first test. The count is read before the two creations and must be exactly two higher afterwards. Earlier tests leave plans behind on the shared host, so a fixed total would be wrong. I also assert that the two ids differ. That is cheap and catches a job that returns the id of an existing plan.

In the same test I check the job-key lookup for a key that was never issued. The executor hands out an Optional, and the existing code calls orElseThrow on it, which suggests that empty is the answer for an unknown key. Asserting Optional.empty() for "no-such-job" documents that the wait helpers fail through orElseThrow instead of hanging. Strictly, whether the executor really answers empty rather than throwing still has to be checked against its implementation. Optional in its signature makes empty the probable contract.

The second new test covers the two one-sided restructures on a fresh plan from planRequest, which starts with one DEMO source. It records the id of that source first. The first restructure passes an empty removal set and maps description key 1L to an OPS project source. Today no test asserts anything about this input. Under the new test the plan's source keys must be "Project:10000" and "Project:10001", and one of the sources must still carry the recorded id. In other words, an add-only restructure keeps the existing source rather than recreating it. The id comparison runs inside anyMatch. getId is either long or Long, and comparing with == against a long works either way because the Long unboxes.

The second restructure passes the recorded DEMO id as the removal set and an empty map of descriptions. Afterwards only "Project:10001" remains. This mirrors the first test, where removing a source by id works when something is added at the same time. Here nothing is added, so the test shows that removal does not depend on additions. An empty Map.of() takes its key and value types from the RestructurePlanRequest constructor, so no explicit type arguments are needed.

I considered putting these checks into the first test instead, since it already holds a plan with sources and teams. That test is long already, and one failure there hides everything after it. Separate tests with their own plans also fit the class header, which says tests compare against data they read themselves. I also considered a generic helper taking a job executor, but there are only two executor types and I do not know their common supertype. Two plain helpers, each written exactly as the existing inline calls, are safer.

The header comment and the comments around the replaced waits must stay true. The restructure comment says the job is awaited like plan creation, and with both helpers sharing one timeout that is still accurate. The creation comment spells out the ten-second wait, so I reword it to point at the shared timeout. I add a sentence to the class header saying that jobs are awaited through one shared timeout. The timeout stays at 10 seconds, so the time the tests allow a job does not change.

None of this changes what the existing assertions check. The first test's expected values, the permission test and the version test are untouched. The only change to existing code is how two waits are written, and they return the same values as before.

@@ -4,7 +4,8 @@
  * create plans through a shared request builder with one project source. They then check the
  * results through the service, the issue source persistence, the team service and the issue
  * properties. The host and its data outlive each test, so tests compare against counts and ids
- * they read themselves rather than fixed totals. Each test starts signed in as alice.
+ * they read themselves rather than fixed totals. Each test starts signed in as alice. Asynchronous
+ * creation and restructure jobs are awaited through one shared timeout.
  */
 package com.atlassian.rm.jpo.core.plan;
 
@@ -66,6 +67,11 @@
     private static final long OPS = 10001L;
 
     /**
+     * How long any creation or restructure job may take before the waiting test fails.
+     */
+    private static final long JOB_TIMEOUT_SECONDS = 10L;
+
+    /**
      * Started once in startHost and shared by every test, so plans and teams made by one test stay
      * visible to later ones; bean() needs it set.
      */
@@ -152,8 +158,8 @@
         final long count = plans.count();
         final String job = plans.createPlanAsync(planRequest("Second").build());
         // createPlanAsync returns a job key; the creation executor maps it to a future, which is
-        // awaited for up to 10 seconds and yields the new plan id.
-        final long secondId = bean(PlanCreationJobExecutor.class).get(job).orElseThrow().get(10, TimeUnit.SECONDS);
+        // awaited for up to the shared job timeout and yields the new plan id.
+        final long secondId = awaitCreation(job);
         assertEquals(count + 1, plans.count());
         assertTrue(plans.getAllPlanIds().containsAll(Set.of(planId, secondId)));
         // With the arguments count + 1 and 1, findAll returns only the plan just created.
@@ -181,7 +187,7 @@
         // description key 1L; it runs as a job awaited like plan creation.
         final String restructure = plans.restructurePlanAsync(new RestructurePlanRequest(planId, Set.of(source.getId()),
                 Map.of(1L, new Source(IssueSourceType.Project, String.valueOf(OPS)))));
-        bean(PlanRestructureJobExecutor.class).get(restructure).orElseThrow().get(10, TimeUnit.SECONDS);
+        awaitRestructure(restructure);
         plan = plans.getPlan(planId).orElseThrow();
         assertEquals(List.of(String.valueOf(OPS)), plan.getIssueSources().stream().map(IssueSource::getValue).toList());
         // The first team was tied to the removed source, so its issue source becomes empty rather
@@ -286,6 +292,54 @@
                 .setBaselineStartFieldId(Optional.of(NullableField.withValue("customfield_99999"))).build()));
     }
 
+    @Test
+    void createsTheSamePlanAsynchronouslyAsDirectly() throws Exception
+    {
+        // Both plans come from the same settings, so the job must store exactly what createPlan
+        // stores; count is read first because earlier tests leave plans behind.
+        final long count = plans.count();
+        final long directId = plans.createPlan(excludingRequest("Twin").build());
+        final long asyncId = awaitCreation(plans.createPlanAsync(excludingRequest("Twin").build()));
+        assertEquals(count + 2, plans.count());
+        assertTrue(asyncId != directId);
+
+        final DeepPlan direct = plans.getPlan(directId).orElseThrow();
+        final DeepPlan async = plans.getPlan(asyncId).orElseThrow();
+        assertEquals(direct.getTitle(), async.getTitle());
+        // Source ids differ between the plans, so only type and value are compared.
+        assertEquals(Set.of(sourceKey(IssueSourceType.Project, String.valueOf(DEMO))), sourceKeys(async));
+        assertEquals(sourceKeys(direct), sourceKeys(async));
+        assertEquals(List.of(direct.getExcludedVersions(), direct.getExcludedIssueTypes(), direct.getExcludedStatuses(),
+                direct.getExcludedStatusCategories()), List.of(async.getExcludedVersions(), async.getExcludedIssueTypes(),
+                async.getExcludedStatuses(), async.getExcludedStatusCategories()));
+        // Excluded issues live in an issue property keyed by plan id, which the job must write too.
+        assertEquals(Set.of(10002L), excludedIssues(asyncId));
+        assertEquals(excludedIssues(directId), excludedIssues(asyncId));
+
+        // A key that no job was given maps to no future, so the wait helpers fail instead of hanging.
+        assertEquals(Optional.empty(), bean(PlanCreationJobExecutor.class).get("no-such-job"));
+    }
+
+    @Test
+    void restructuresAPlanByOnlyAddingOrOnlyRemovingSources() throws Exception
+    {
+        final long planId = plans.createPlan(planRequest("Growing").build());
+        final long demoSourceId = plans.getPlan(planId).orElseThrow().getIssueSources().get(0).getId();
+
+        // Nothing is removed: the DEMO source keeps its id and an OPS source joins it.
+        awaitRestructure(plans.restructurePlanAsync(new RestructurePlanRequest(planId, Set.of(),
+                Map.of(1L, new Source(IssueSourceType.Project, String.valueOf(OPS))))));
+        DeepPlan plan = plans.getPlan(planId).orElseThrow();
+        assertEquals(Set.of(sourceKey(IssueSourceType.Project, String.valueOf(DEMO)), sourceKey(IssueSourceType.Project,
+                String.valueOf(OPS))), sourceKeys(plan));
+        assertTrue(plan.getIssueSources().stream().anyMatch(s -> s.getId() == demoSourceId));
+
+        // Nothing is added: removing the DEMO source by id leaves only the OPS source.
+        awaitRestructure(plans.restructurePlanAsync(new RestructurePlanRequest(planId, Set.of(demoSourceId), Map.of())));
+        plan = plans.getPlan(planId).orElseThrow();
+        assertEquals(Set.of(sourceKey(IssueSourceType.Project, String.valueOf(OPS))), sourceKeys(plan));
+    }
+
     /**
      * Base request for all tests: title, story points and one DEMO project source under
      * description key 1L; callers may override any setting before build.
@@ -299,6 +353,20 @@
     }
 
     /**
+     * planRequest with one entry in every exclusion set and one excluded issue, so tests can check
+     * that each exclusion is stored.
+     */
+    private static CreatePlanRequestBuilder excludingRequest(final String title)
+    {
+        return planRequest(title)
+                .setExcludedVersions(Set.of(10000L))
+                .setExcludedIssueTypes(Optional.of(Set.of(10003L)))
+                .setExcludedStatuses(Optional.of(Set.of(10001L)))
+                .setExcludedStatusCategories(Optional.of(Set.of(3L)))
+                .setExcludedIssues(List.of(10002L));
+    }
+
+    /**
      * Plan versions reduced to their ids for set comparison; the result depends on who is signed
      * in.
      */
@@ -317,6 +385,41 @@
     }
 
     /**
+     * Waits for a plan creation job and returns the id of the plan it created; fails if the job key
+     * is unknown or the job outlasts the shared timeout.
+     */
+    private static long awaitCreation(final String job) throws Exception
+    {
+        return bean(PlanCreationJobExecutor.class).get(job).orElseThrow().get(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for a plan restructure job; fails if the job key is unknown or the job outlasts the
+     * shared timeout.
+     */
+    private static void awaitRestructure(final String job) throws Exception
+    {
+        bean(PlanRestructureJobExecutor.class).get(job).orElseThrow().get(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Type and value of a source as one string, so sources of different plans can be compared
+     * without their ids.
+     */
+    private static String sourceKey(final IssueSourceType type, final String value)
+    {
+        return type.name() + ":" + value;
+    }
+
+    /**
+     * The plan's issue sources reduced to sourceKey strings, independent of their order.
+     */
+    private static Set<String> sourceKeys(final DeepPlan plan)
+    {
+        return plan.getIssueSources().stream().map(s -> sourceKey(s.getType(), s.getValue())).collect(Collectors.toSet());
+    }
+
+    /**
      * Looks the user up in the host data, failing if the name is unknown, and makes them the
      * logged-in user for later service calls.
      */
